The loading spinner only turns if someone explicitly sets its visibility. A widget that is visible from the moment it is inflated sits still, and one that leaves the window and comes back, as a recycled list row does, stays frozen although it is visible. A very long wait also ends with a dead spinner. Please make it turn whenever it is actually on screen, for as long as it is there, and rest when it, a parent or its window is hidden. Clearing the animation must still stop it until the widget is next explicitly shown.

The rotation has exactly one starting point today, the startAnimation call inside setVisibility. Everything else in the class that touches it, clearAnimation and onDetachedFromWindow, only stops it. So the spinner turns because somebody made a call, not because it is on screen, and the two are not the same thing.

The plainest case is a widget that is visible by default. The framework applies the initial visibility through its internal flags and does not go through the setVisibility override, so nothing calls startAnimation. The view is VISIBLE, imageView.getAnimation() is null, and the image is a still picture. It begins to turn only when a caller sets VISIBLE on a widget that already is VISIBLE, which the present condition happens to allow because the animation is null.

The second case is leaving the window and returning. onDetachedFromWindow clears the image's animation, which is right, but there is no counterpart for attachment. Take a widget that was set to VISIBLE, is turning, is detached and is then attached again: its visibility is still VISIBLE, the animation is null, and nobody has a reason to call setVisibility again. With an attach hook that evaluates the state, the same sequence ends with rotateAnimation running on imageView.

The third gap is the repeat count. With a duration of 1000 ms and 10000 repeats, the animation runs 10001 turns, about 10001 seconds, and then ends while the widget is still showing. A finite count makes some sense as a safety net when nothing else bounds the run. Once the rotation is tied to being on screen, the bound belongs there, and Animation.INFINITE says what is meant. The constructor comment that does the arithmetic has to change with it.

I could simply call startAnimation in the constructor or in onAttachedToWindow and leave the rest. That repairs the first two cases but adds another independent starting point, which would also start a spinner attached as INVISIBLE or under a hidden parent. I prefer one private method that decides from the current state whether the image should turn, and have every relevant event call it. The events are attachment, a visibility change on the widget or an ancestor, a window visibility change, and setVisibility itself. The conditions are being attached, getWindowVisibility() being VISIBLE, and isShown(), which covers the widget and its parents. There is also the newer aggregated visibility callback, but it needs a higher API level and I don't want to assume the module's minimum allows it.

The method must be safe to call repeatedly, because a visibility change on an attached widget reaches it twice: once from onVisibilityChanged during super.setVisibility and once from the override afterwards. It therefore starts the animation only when imageView.getAnimation() is null, so a second setVisibility(VISIBLE) on a turning spinner does not make it jump back to 0 degrees. That is what the present early return achieves, so the early return is no longer needed. I still want the explicit call in setVisibility, because setting the same value again triggers no visibility callback, and showing an already visible widget after a clear has to keep restarting it.

clearAnimation needs care. Today a caller who clears the widget gets a spinner that stays still until the next suitable setVisibility call. If the new method looked only at visibility, switching to another app and back would quietly undo that. I keep a flag, rotationCleared, which clearAnimation sets and only setVisibility(VISIBLE) resets. For a visible widget that is cleared and whose window is then hidden and shown again, the image stays still as now; a following setVisibility(VISIBLE) starts it, also as now. The method's own stopping must go to imageView.clearAnimation() and not to the widget's clearAnimation, or it would set the flag itself.

There is a construction trap. Older Android versions can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility other than visible, and at that moment imageView is still null. Returning at once when the widget is not attached covers this, since attached is false by default until onAttachedToWindow runs. The field must have no initializer, although an initializer of false would do no harm here. On detach the flag goes back to false and the image is cleared directly, since the shared method does nothing for a detached widget.

Two differences are noticeable from outside. Setting VISIBLE before the widget is attached no longer puts the animation on the public imageView immediately; it appears on attachment. And when a hidden window or parent returns, the turn begins again from 0 degrees, which for a spinner is acceptable. The header comment describes the old rule and has to state the new one, including that clearing holds until the next explicit show.

Tests should attach a widget that has never had setVisibility called and expect a non-null imageView.getAnimation(), then detach and reattach it and expect the same. They should hide and show a parent, expecting null and then non-null. A cleared widget should stay at null through a parent hide and show, and start again on setVisibility(VISIBLE). It is also worth inflating one with an initial visibility of gone on an old API level, and checking that repeated setVisibility(VISIBLE) calls do not restart a running turn.

@@ -1,13 +1,14 @@
 /*
- * Shows a 40 dp spinner image centred in a frame and keeps it rotating while the widget is
- * visible. setVisibility starts and stops the rotation, and clearing animations or detaching from
- * the window also stops it.
+ * Shows a 40 dp spinner image centred in a frame and keeps it rotating while the widget is on
+ * screen: attached, with itself, its parents and its window visible. Clearing animations stops the
+ * rotation until setVisibility(VISIBLE) is called again.
  */
 package com.yixia.module.common.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +30,10 @@
 	public final ImageView imageView;
 	public final RotateAnimation rotateAnimation;
 
+	private boolean attached;
+	// Set by clearAnimation; holds the spinner still until it is explicitly shown again.
+	private boolean rotationCleared;
+
 	public CircleLoadingWidget(@NonNull Context context) {
 		this(context, null, 0);
 	}
@@ -42,13 +47,13 @@
 
 		imageView = new ImageView(context);
 		imageView.setImageResource(R.drawable.shape_loading_large);
-		// One full turn about the image's centre per 1000 ms at constant speed; the first run plus
-		// 10000 repeats lasts about 10001 seconds, roughly 2.8 hours, before it stops by itself.
+		// One full turn about the image's centre per 1000 ms at constant speed, without an end of
+		// its own; updateRotation stops it when the widget leaves the screen.
 		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatMode(Animation.RESTART);
-		rotateAnimation.setRepeatCount(10000);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 
 		int size = (int) DensityUtil.dipToPx(context, 40);
 		LayoutParams lp = new LayoutParams(size, size);
@@ -68,28 +73,58 @@
 
 	@Override
 	public void clearAnimation() {
+		rotationCleared = true;
 		imageView.clearAnimation();
 		super.clearAnimation();
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
+		attached = false;
 		imageView.clearAnimation();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
-		// Skips a repeated call only while a rotation is attached, so showing an already visible
-		// widget whose animation was cleared restarts it.
-		if (visibility == getVisibility() && imageView.getAnimation() != null) {
+		if (visibility == VISIBLE) {
+			rotationCleared = false;
+		}
+		super.setVisibility(visibility);
+		// An unchanged value triggers no onVisibilityChanged, yet showing an already visible widget
+		// whose animation was cleared has to restart it.
+		updateRotation();
+	}
+
+	private void updateRotation() {
+		// Older Android versions call onVisibilityChanged from the super constructor, before
+		// imageView exists; attached is still false then.
+		if (!attached) {
 			return;
 		}
-		super.setVisibility(visibility);
-		if (visibility == VISIBLE) {
+		if (rotationCleared || getWindowVisibility() != VISIBLE || !isShown()) {
+			imageView.clearAnimation();
+		} else if (imageView.getAnimation() == null) {
 			imageView.startAnimation(rotateAnimation);
-		} else {
-			imageView.clearAnimation();
 		}
 	}
 }
